The shipping warning sheet stacks its icon, title, description and buttons in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the message uses up the height and the buttons are squeezed or cut off, so the user cannot answer the warning.

The buttons should keep their full height whatever the window height or text length, with the whole message still readable. Short windows should spend less height on the icon. Where everything already fits in a taller window, the sheet should look as it does today.

`ShippingWarningSheetContent` is the layout that both variants of the sheet share. Today it is a plain `Column` with 32dp of horizontal padding. The icon comes first, the text column follows it, and the caller's `buttons` come last. Nothing in that column scrolls, and nothing in it reacts to the height of the window.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets the height that the earlier ones have left. The buttons are last, so they absorb the whole shortage. That is the wrong priority for a warning, because the buttons are the part the user has to reach.

The icon makes this worse in a short window. It has 32dp of vertical padding on each side, so it costs 64dp before its own height is counted. The drawable's name suggests a 48dp image, which brings the icon block to about 112dp. In a window 360dp high that is almost a third of the height, spent on an image that the code itself treats as decorative.

Take a window 360dp high, and assume that the text needs 200dp and the add variant's two buttons need 104dp together. Under the present lines the icon and the text take 312dp, so at most 48dp is left for 104dp of buttons. With the icon beside the text, the message takes 16dp of top padding plus the 200dp of text. Adding the buttons gives 320dp, which fits. This ignores any height the sheet uses for itself, and the text may wrap a little more because it shares its width with the icon.

Moving the icon does not solve everything, because a large font can overflow a tall window too. Take a window 640dp high, where the stacked message needs 600dp and the buttons need 104dp. Today the buttons get 40dp. The message therefore has to be the part that gives way, so I give it `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its weighted children after the others, so the buttons get their 104dp first, and the message scrolls within the remaining 536dp.

`fill = false` matters for the ordinary case. With the default, the message would stretch to all the remaining height and push the buttons to the bottom of a needlessly tall sheet. Without filling, the message takes only the height it needs, and the sheet still wraps its content when everything fits.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That would make the buttons reachable, but only after scrolling, and a user who sees a cut-off description has no sign that there is an action below it. Keeping the buttons outside the scrolling part costs only a few more lines and keeps the choice in view together with the message.

Both the weight and the scroll need a finite maximum height, and `verticalScroll` throws when it is measured with an infinite one. The sheet container probably passes a bounded height, but `ShippingWarningSheetContent` is public and could be placed inside something that scrolls. I therefore put `heightIn(max = windowHeightDp.dp)` on the outer column. It turns an infinite maximum into the window height, and it leaves a smaller incoming maximum alone.

For the choice of arrangement I read `screenHeightDp` from `LocalConfiguration` and compare it with 480, which is where Android's compact height class ends. The comparison is strict, so 479 puts the icon beside the text and 480 keeps it above. I prefer height to an orientation check, because a tablet in landscape has plenty of height while a portrait phone in split screen may not. I also prefer it to `BoxWithConstraints`, because the configuration value already answers the question without subcomposition.

The two arrangements must show the same text, so I keep the existing text column as it is and hold it in a local composable lambda, `message`, which either branch calls. The icon moves to a small private composable that takes a modifier, since only its padding differs. The stacked branch passes the same 32dp vertical padding as today and centres its children, so the tall layout keeps its appearance. The icon keeps its null `contentDescription`, so accessibility services still skip it in both branches.

The signature of `ShippingWarningSheetContent` does not change, and `buttons` still runs in a `ColumnScope`, so callers need no adjustment. The header comment describes only a centred icon above the text, so it has to mention the short-window arrangement and the scrolling. The comment on the content function should also say that the buttons keep their height, because that is now something a caller may rely on.

Some limits remain. If the buttons alone are taller than the window, they are still cut off, but two actions should not come near that. If the sheet first opens partly expanded, its lower edge, and so the buttons, may start off screen until the user drags it up. That depends on how `TalsalorBottomSheet` is configured and still has to be checked on a device.

A test should provide a configuration with `screenHeightDp` at 360 and a height constraint to match, then assert that the button is displayed at its full height and that its click reaches the callback. A second test should use a tall window with a large font scale, and check that the end of the description can be scrolled to while the button stays displayed. A third should compare 479 with 480 and check whether the icon sits beside the title or above it. I also add a preview of the content with the height set to 360, drawn without the sheet so that the overridden configuration reaches the content directly.

@@ -1,6 +1,8 @@
 /*
  * Builds a shipping warning bottom sheet in two variants that share one layout: a centred icon,
- * then a left-aligned title and muted description, then a caller-supplied button block. The add
+ * then a left-aligned title and muted description, then a caller-supplied button block. In a
+ * short window the icon sits beside the text instead of above it, and when the height still runs
+ * out the icon and text scroll while the buttons stay in place. The add
  * variant offers an add-to-bag action and an outlined cancel, and the remove variant offers a
  * single danger-coloured remove action. Each variant wraps the shared layout in
  * TalsalorBottomSheet and passes the sheet's dismiss request to onDismiss, which does nothing by
@@ -8,19 +10,26 @@
  */
 package com.talsalor.app.release_party.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,25 +45,20 @@
 import com.talsalor.app.theme.typography
 
 /**
+ * Windows shorter than this many dp show the icon beside the text instead of above it.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * The buttons lambda runs in ColumnScope, so callers can use column-only modifiers, and it is
- * drawn below the description text.
+ * drawn below the description text. The buttons keep their full height, and the icon and text
+ * scroll in whatever height is left.
  */
 @Composable
 fun ShippingWarningSheetContent(buttons: @Composable ColumnScope.() -> Unit) {
-    Column(
-        modifier = Modifier.padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it. The 32dp vertical padding separates it from the sheet top and from the title.
-        Image(
-            painterResource(id = R.drawable.ic_package_error_color_48),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 32.dp),
-        )
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    // Held in a lambda, so both icon placements below show the same text.
+    val message: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -74,6 +78,34 @@
                 style = typography.titleSmall.normal
             )
         }
+    }
+    Column(
+        // The height limit keeps the constraints finite, which weight and verticalScroll need.
+        modifier = Modifier
+            .heightIn(max = windowHeightDp.dp)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A weighted child is measured after the others, so the buttons get their height first.
+        val scrollingModifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+        if (windowHeightDp < COMPACT_HEIGHT_DP) {
+            Row(modifier = scrollingModifier.padding(top = 16.dp)) {
+                ShippingWarningIcon(modifier = Modifier.padding(end = 24.dp))
+                message()
+            }
+        } else {
+            Column(
+                modifier = scrollingModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The padding separates the icon from the sheet top and from the title.
+                ShippingWarningIcon(modifier = Modifier.padding(vertical = 32.dp))
+                message()
+            }
+        }
         // Buttons go in their own column, so they stack below the text in the order the caller
         // emits them.
         Column(
@@ -82,6 +114,18 @@
             content = buttons
         )
     }
+}
+
+/**
+ * A null contentDescription marks the icon as decorative, so accessibility services skip it.
+ */
+@Composable
+private fun ShippingWarningIcon(modifier: Modifier) {
+    Image(
+        painterResource(id = R.drawable.ic_package_error_color_48),
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -140,3 +184,21 @@
         ShippingWarningSheetRemoveSheet(onRemove = {})
     }
 }
+
+/**
+ * Draws the content without its sheet, so the short window height provided here reaches it
+ * directly.
+ */
+@Composable
+fun PreviewShippingWarningContentShortWindow() {
+    val shortWindow = Configuration(LocalConfiguration.current).apply { screenHeightDp = 360 }
+    TalsalorMaterialTheme {
+        CompositionLocalProvider(LocalConfiguration provides shortWindow) {
+            ShippingWarningSheetContent {
+                PrimaryButton({}) {
+                    Text("Add to Bag", style = typography.titleMedium.bold)
+                }
+            }
+        }
+    }
+}
